Requesting a sunburst layout reads the chart's sunburst plot option and measures the viewport, yet neither value reaches the script. A chart without a `SunBurstPlotOption` entry therefore fails on a cast before any layout is requested. The same private method also rebuilds shapes from the stored layout, depending on a boolean that the load callback always passes as true.

Simplify this so that a layout request depends only on what it sends, and the choice between packing and rebuilding is made once, in `prepareShapes`. The script arguments, the readiness check and the public methods must stay the same.

`callJSForData` does two unrelated jobs behind one boolean. With `isDataChanged` true, it passes the manager's tree to the JavaScript function `doPackLayout`. With false, it runs no script and calls `generatePlotShapeFromJsResponse` on the manager. It has two callers inside the class. The load callback always passes true, so for that caller the parameter carries no information, and `prepareShapes` merely forwards its own argument. The real decision belongs to `prepareShapes`, but a reader has to open a second method to find it.

The packing branch also does work whose results go nowhere. It casts the `ChartType.SUNBURST` entry of `plotOptions` to `SunBurstPlotOption`, evaluates `plotOption.maxAngle` as a bare statement, and computes `size` as the smaller of content height and content width. None of these appears in the call that follows, where the arguments are the result of `getDataInFormat()`, 1.0 and 1.0. This misleads a maintainer, because the code looks as if the layout depended on the maximum angle and the viewport, while the script always packs into a unit square.

The cast is more than clutter, because it targets a non-null type. If `plotOptions` has no entry for `ChartType.SUNBURST`, the cast throws and `executeJSFunction` is never reached. An entry of another type fails in the same place. A layout request should not fail over an option it never sends, so I want that dependency gone. This is the one difference a caller can notice, and it is why the task states it openly instead of treating the whole change as invisible. The dropped reads are probably plain getters, but it is worth checking that `maxAngle`, `contentHeight` and `contentWidth` have no side effects.

I considered feeding `size` and `maxAngle` into the script instead, since someone evidently meant to use them at some point. That would change the layout coordinates, and the manager's callback probably scales from the unit square already. Guessing at that intention would alter every rendered chart, so I keep the two 1.0 arguments exactly as they are. If a size is ever needed, it can be computed at the point where it is passed on.

The simplest structure is a private method without parameters, `requestPackedLayout`, which contains only the `executeJSFunction` call. `prepareShapes` then holds the branch itself: packing when the data has changed, rebuilding otherwise. Keeping the boolean and only deleting the dead locals would be a smaller step, but the load callback would still pass a constant, and the choice would still sit one call away from the method whose parameter controls it.

With a method that takes no parameters, the `onInitCompletedCallBack` property has no purpose of its own. It exists only to wrap `callJSForData(true)`, and `loadJSFiles` can pass `this::requestPackedLayout` directly. That reference fits the same `() -> Unit` type, because the method has a block body and returns `Unit` regardless of what `executeJSFunction` returns. The comment on `prepareShapes` mentions the property by name, so it has to describe the completion of `loadJSFiles` instead. The imports of `SunBurstPlotOption` and `min` lose their last use along with the dead locals, so they go too.

Take a chart whose content area is 300 high and 400 wide, with a valid sunburst option. Today `size` becomes 300 and is discarded, and `doPackLayout` receives the tree, 1.0 and 1.0. With the new method nothing is measured, and the script receives the same three values and the same callback. Now take the same chart without a sunburst option. Today the request throws at the cast. Afterwards `doPackLayout` is invoked with those same arguments, although later drawing code may still need the option, which has to be checked separately.

The readiness rule must survive the move. When `jsDataSupplier.isReady()` is false, `prepareShapes` does nothing today for either value of its argument, and an early return preserves that. When the loader is ready, `prepareShapes(false)` still reaches only `generatePlotShapeFromJsResponse`, and `prepareShapes(true)` still reaches only the script call. The load callback does not go through the readiness check today, and I keep it that way, because it is unclear whether `isReady()` already returns true while the completion callback runs.

`ZChart` calls `prepareShapes(isRendering)` and `loadJSFiles()` on the wrapper. Both signatures are untouched, so those calls compile as before. Only private members change, which means the renaming cannot reach outside this class. The order of evaluation inside the script call also stays the same: the tree is fetched first, then the callback.

A test with a fake loader and manager should pin down four cases. A loader that is not ready sees no script call and no rebuild for either argument. A ready loader with changed data gets exactly one `doPackLayout` call carrying the tree and two 1.0 values. A ready loader with unchanged data gets no script call, while the manager rebuilds once. Finally, completing the load on a chart without a sunburst plot option still issues the layout request, which is the case that fails today.

@@ -7,18 +7,13 @@
 package com.drararex.core.js.plot.sunburst
 
 import com.drararex.core.data.Entry
-import com.drararex.core.data.plotoption.SunBurstPlotOption
 import com.drararex.core.js.JSLoader
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
-import kotlin.math.min
 
 class SunBurstDataWrapper(chart: ZChart) {
     private val jsDataSupplier: JSLoader
     private val sunBurstDataManager: SunBurstDataManager
-    private val onInitCompletedCallBack: () -> Unit = {
-        callJSForData(true)
-    }
 
     /**
      * Both lookups use !!, so construction throws if the chart has no loader factory or no
@@ -35,35 +30,19 @@
     }
 
     /**
-     * When the data has changed, the manager's tree goes to the JavaScript function doPackLayout
-     * and the manager's own callback gets the result; otherwise no script runs and the last layout
-     * is reused.
+     * Sends the manager's tree to the JavaScript function doPackLayout; the manager's own callback
+     * gets the result.
      */
-    private fun callJSForData(isDataChanged:Boolean) {
-        if (isDataChanged) {
-            val plotOption =
-                sunBurstDataManager.getChart().plotConfig.plotOptions[ChartType.SUNBURST] as SunBurstPlotOption
-            plotOption.maxAngle
-
-            val size = min(
-                sunBurstDataManager.zChart.viewPortHandler.contentHeight(),
-                sunBurstDataManager.zChart.viewPortHandler.contentWidth()
-            )
-            jsDataSupplier.executeJSFunction(
-                "doPackLayout",
-                arrayOf(
-                    sunBurstDataManager.getDataInFormat(),
-                    1.0,
-                    1.0,
-                ),
-                sunBurstDataManager.getOnDataPackedCallback()
-
-            )
-        } else {
-            sunBurstDataManager.generatePlotShapeFromJsResponse()
-        }
-
-
+    private fun requestPackedLayout() {
+        jsDataSupplier.executeJSFunction(
+            "doPackLayout",
+            arrayOf(
+                sunBurstDataManager.getDataInFormat(),
+                1.0,
+                1.0,
+            ),
+            sunBurstDataManager.getOnDataPackedCallback()
+        )
     }
 
     fun getIndexPathListForEntry(entry: Entry): List<Int>? {
@@ -79,17 +58,23 @@
     fun loadJSFiles() {
         jsDataSupplier.init(
             sunBurstDataManager.getJsFilesToBeLoaded(),
-            onInitCompletedCallBack
+            this::requestPackedLayout
         )
     }
 
     /**
-     * Does nothing until the loader is ready; the first layout is requested by
-     * onInitCompletedCallBack instead.
+     * Does nothing until the loader is ready; the first layout is requested when the loading
+     * started by loadJSFiles completes. After that, changed data is packed again, while for
+     * unchanged data no script runs and the last layout is reused.
      */
     fun prepareShapes(isDataChanged: Boolean) {
-        if(jsDataSupplier.isReady()) {
-            callJSForData(isDataChanged)
+        if (!jsDataSupplier.isReady()) {
+            return
+        }
+        if (isDataChanged) {
+            requestPackedLayout()
+        } else {
+            sunBurstDataManager.generatePlotShapeFromJsResponse()
         }
     }
 
